Pausing the recommendation player while a story is still downloading has no effect. The story starts speaking as soon as the download finishes, even if the user has already left the screen. A pause made during a download should be honoured: the download carries on, but the finished story waits silently in the paused state until the player is resumed. Resuming before the download ends should cancel the wait. For a story that waited, the listener should hear playStart when the sound really begins, not when the file is ready. Stopping forgets the pause, and stories nobody pauses behave as today.

The gap is in pause(). It acts only when mPlayerState is PLAYER_STATE_PLAYING, so a call made in PLAYER_STATE_DOWNLOADING falls through and leaves no trace. When the file arrives, downloadComplete prepares it and sets PLAYER_STATE_PLAYING whatever was asked in the meantime, and onPrepared calls mp.start() with no condition. The request is lost at the first step, and nothing later could notice it.

This matters because the fragment that owns the player calls pause() and resume() on it, probably as its screen goes away and comes back. Leaving the screen while a story is loading is an ordinary thing to do, and in that case the sound begins with no visible control to silence it. On the way back, resume() finds nothing paused, so it does nothing either.

Take a pause at 40 percent. At present the state stays at downloading, the download ends, the state becomes playing, the player starts and playStart goes out. With the new behaviour the same pause is remembered. The download still runs to the end and downloadComplete is still reported, but the state then becomes PLAYER_STATE_PAUSE and nothing is heard. A later resume() moves the state to playing, starts the player and reports playStart.

The second case is a pause at 40 percent followed by a resume at 70. Today both calls do nothing and the story plays at the end. Under the new rules the first call sets the wish and the second clears it, so the story again plays at the end and playStart is reported from the download callback as before. The outcome matches, which is what someone who leaves the screen briefly and returns should get.

I considered cancelling the download on pause and starting it again on resume. That would throw away the simple meaning of pause, make the user wait again, and need extra bookkeeping to queue the work a second time. I also considered setting PLAYER_STATE_PAUSE immediately during the download. The adapter checks for PLAYER_STATE_DOWNLOADING when it handles progress, so an early switch would probably freeze its display, and resume() would call start() on a player that has no file yet. A separate boolean, mPauseWhenReady, keeps the reported state honest: still downloading until the file is ready, then paused.

The start itself belongs in onPrepared, so the condition has to go there. Testing mPlayerState for playing is enough, provided the state is settled before the test is made. That is not guaranteed today, because the download callback calls prepare() first and assigns the state afterwards, while onPrepared is probably delivered on another thread. A bare check could run in between, see the downloading state and never start a story that nobody paused.

For that reason the preparation and the choice of state go into one synchronized block on the player, and onPrepared takes the same lock before looking. pause() and resume() become synchronized too. Without that, a pause could slip in after the callback has read the wish and before it has written the state, leaving a player that claims to be playing with a leftover wish behind it. The cost is that a caller may wait while a local file is prepared, which should be short. The listener calls in the download callback stay outside the block, so no outside code runs there with the lock held.

playStart needs its own decision. Reporting it when a held file is merely ready would tell the listener that something plays while there is silence, so for a held story it moves to resume(). The flag stays true while such a story sits in the paused state, and that is how resume() tells it apart from a story that was already playing when it was paused. Only the first kind gets playStart, and only once, since the flag is cleared at that moment. An ordinary pause and resume still reports nothing extra.

This also changes the thread on which that one callback arrives: the caller of resume() instead of the pool thread. The adapter posts work to the main thread handler, so it most likely copes with either. The comment on OnMediaListener promises the pool thread without exception, though, so it has to state the new case, and the comment on the downloading state has to name pause among the outcomes.

If preparing the finished file throws, the exceptions are swallowed today, the state is left alone and playStart is still sent. I keep that as it is: the local isHeld becomes true only after prepare() returns, so a failed preparation takes the same route as before. If the download itself fails, the wish can outlive it, but neither pause() nor resume() acts on it in the failed state. stop() clears it, and a new story most likely goes through stop() first, which I still have to confirm, so an old pause does not silence the next story.

One effect beyond the held case is that onPrepared no longer starts a player whose state has moved to stopped in the meantime, which is right, since starting there makes no sense. One narrow window remains: a pause() that lands after the state becomes playing but before onPrepared runs still calls pause() on a player that has not started, just as it does now. I leave that alone because it concerns a ready file and not a running download.

A test should drive a download with a fake listener and pin four things. Pausing midway ends in the paused state with downloadComplete but no playStart, and resume() then gives the playing state and exactly one playStart. Pausing and resuming before the end gives one playStart at completion. Pausing and resuming a story already playing gives no second playStart. Pausing, stopping and then playing another story lets that story start by itself.

@@ -70,6 +70,11 @@
 	 */
 	private RandomAccessFile mPlayRandomAccessFile = null;
 	private PlayerState mPlayerState = PlayerState.PLAYER_STATE_STOP;
+	/**
+	 * Set by pause() during a download: the finished story is prepared but held in the pause
+	 * state. It stays set until resume() starts that story, or until stop().
+	 */
+	private boolean mPauseWhenReady = false;
 	
 	/**
 	 * The activity is used only on the first call, or on the first call after release() clears the
@@ -128,11 +133,16 @@
 		});
 		
 		// playStory and the download callback only call prepare(), so playback actually begins
-		// here.
+		// here, unless the story is held in the pause state; then resume() starts it. The lock
+		// makes sure the state has been settled after prepare().
 		mMediaPlayer.setOnPreparedListener(new OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				synchronized (GameRecommendStoryPlayer.this) {
+					if (mPlayerState == PlayerState.PLAYER_STATE_PLAYING){
+						mp.start();
+					}
+				}
 			}
 		});
 		
@@ -217,28 +227,34 @@
 			@Override
 			public void downloadComplete(DonwloadTask task) {
 				// The task is cleared so stop() has nothing to cancel and progress reads 0; the
-				// finished file is then played the same way as a cached one.
+				// finished file is then played the same way as a cached one, or held when pause()
+				// was called during the download.
 				mRuningDownloadTask = null;
 				if (mOnMediaListener != null){
 					mOnMediaListener.downloadComplete();
 				}
-				mMediaPlayer.reset();
-				try {
-					mPlayRandomAccessFile = new RandomAccessFile(task.getDownloadFilePath(), "rw");
-					mMediaPlayer.setDataSource(mPlayRandomAccessFile.getFD());
-					mMediaPlayer.prepare();
-					mPlayerState = PlayerState.PLAYER_STATE_PLAYING;
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-				if (mOnMediaListener != null){
+				boolean isHeld = false;
+				synchronized (GameRecommendStoryPlayer.this) {
+					mMediaPlayer.reset();
+					try {
+						mPlayRandomAccessFile = new RandomAccessFile(task.getDownloadFilePath(), "rw");
+						mMediaPlayer.setDataSource(mPlayRandomAccessFile.getFD());
+						mMediaPlayer.prepare();
+						isHeld = mPauseWhenReady;
+						mPlayerState = isHeld ? PlayerState.PLAYER_STATE_PAUSE : PlayerState.PLAYER_STATE_PLAYING;
+					} catch (IllegalArgumentException e) {
+					} catch (IllegalStateException e) {
+					} catch (IOException e) {
+					}
+				}
+				// For a held story resume() reports playStart.
+				if (mOnMediaListener != null && !isHeld){
 					mOnMediaListener.playStart(task.getDownloadStory());
 				}
 			}
 		});
 		// The state becomes downloading before the task is queued; its callbacks may move it
-		// to fail or playing.
+		// to fail, playing or pause.
 		mPlayerState = PlayerState.PLAYER_STATE_DOWNLOADING;
 		mThreadPool.execute(mRuningDownloadTask);
 		
@@ -409,21 +425,40 @@
 		instance = null;
 	}
 	
-	public void resume(){
+	/**
+	 * Continues a paused story. During a download it takes back an earlier pause(). A story that
+	 * was held after its download is first heard here, so playStart is reported here too.
+	 */
+	public synchronized void resume(){
 		if (mPlayerState == PlayerState.PLAYER_STATE_PAUSE){
 			mPlayerState = PlayerState.PLAYER_STATE_PLAYING;
 			mMediaPlayer.start();
-		}
-	}
-	
-	public void pause(){
+			if (mPauseWhenReady){
+				mPauseWhenReady = false;
+				if (mOnMediaListener != null){
+					mOnMediaListener.playStart(mCurStory);
+				}
+			}
+		}else if (mPlayerState == PlayerState.PLAYER_STATE_DOWNLOADING){
+			mPauseWhenReady = false;
+		}
+	}
+	
+	/**
+	 * Pauses a playing story. During a download the download goes on, but the finished story
+	 * waits for resume().
+	 */
+	public synchronized void pause(){
 		if (mPlayerState == PlayerState.PLAYER_STATE_PLAYING){
 			mPlayerState = PlayerState.PLAYER_STATE_PAUSE;
 			mMediaPlayer.pause();
+		}else if (mPlayerState == PlayerState.PLAYER_STATE_DOWNLOADING){
+			mPauseWhenReady = true;
 		}
 	}
 	
 	public void stop(){
+		mPauseWhenReady = false;
 		mPlayerState = PlayerState.PLAYER_STATE_STOP;
 		if (mMediaPlayer != null){
 			mMediaPlayer.stop();
@@ -661,7 +696,8 @@
 	
 	/**
 	 * downloadProgress receives an integer percent from 0 to 100. The download callbacks, and the
-	 * playStart that follows a download, arrive on the pool thread.
+	 * playStart that follows a download, arrive on the pool thread. For a story held by pause()
+	 * during its download, playStart comes later, on the thread that calls resume().
 	 */
 	public interface OnMediaListener{
 		public void noNetwork();
